On the remote pad, a press in the middle of the view still fires a direction. The centre circle is set up as its own touch area, but touches are never checked against it. So a thumb resting near the centre sends LEFT, UP, RIGHT or DOWN depending on a few pixels of offset. A press on the centre circle should give STOP, and the wedges should only answer outside it.

onMeasure builds five Regions in a frame centred on the view: four quarter-disc wedges and a centre circle, centerRegion, whose radius is 0.4 of arcRadius. The wedges all meet at the origin, so between them they cover the whole disc, and that includes the circle. updateOrientation moves the touch into the centred frame and then tests leftRegion, upRegion, rightRegion and downRegion in that order. It never tests centerRegion. As a result the centre circle has no effect. Any press inside it falls into whichever wedge holds the point and reports that wedge's direction, and the wedge boundaries near the origin are only a few pixels apart.

Take a 300 x 200 view. The centre is (150, 100), arcRadius is 100 and the circle's radius is 40. A press at (120, 100) becomes (-30, 0), which today gives LEFT. A press at (150, 65) becomes (0, -35), which today gives UP. Both points are well inside the circle. After the fix both give STOP. A press at (60, 100) becomes (-90, 0), which lies outside the circle, so it still gives LEFT.

The circle must be tested before the wedges because it overlaps them; testing it anywhere later would never win. I am putting it at the head of the same else-if chain rather than adding an early return. That keeps the existing "first match wins" shape and the fixed order of the four wedge tests. A centre hit sets orientation to STOP explicitly, unlike a miss of every wedge, which still leaves orientation as it was. I considered cutting the circle out of each wedge's Region with a difference op in onMeasure. That would rebuild geometry that is otherwise fine, and it would still leave the centre reporting "unchanged" rather than STOP. One test in updateOrientation is smaller and says what it means.

onTouchEvent needs no change. It still calls the listener after every DOWN, so a centre press now reports STOP on DOWN and STOP again on UP. The activities that use this view probably already treat STOP as "release", since UP and CANCEL send it, so a repeated STOP should be harmless there; that still has to be checked in their handlers. The Javadoc on orientation says it is STOP until a DOWN lands in a wedge. That is no longer the whole story, so I am rewording it to mention the centre circle.

A test should pin down a few things. Points clearly inside the circle give STOP even though they lie in a wedge; in the example, (-30, 0) was LEFT and (0, -35) was UP. Points just beyond radius 40 along each axis still give their wedge. Points outside every Region still keep the previous value. One edge needs care. The circle's clip Region comes from bounds cast with (int), so for radii that are not whole numbers the outermost pixel ring of the circle may be trimmed. Tests should probe a pixel or two inside the radius, not exactly on it.

@@ -37,8 +37,8 @@
     public RectF centerBounds;    // 中间圆对应的范围
 
     /**
-     * Last direction reported; it is STOP until a DOWN lands in a wedge, and again after UP or
-     * CANCEL.
+     * Last direction reported; it is STOP until a DOWN lands in a wedge outside the centre circle.
+     * A DOWN on the centre circle, an UP or a CANCEL sets it back to STOP.
      */
     public ORIENTATION orientation = ORIENTATION.STOP;
     /**
@@ -181,9 +181,14 @@
         int eventX = (int) (x - centerX);
         int eventY = (int) (y - centerY);
 
-        // The wedges are checked in a fixed order, so a point on a shared border goes to the first
-        // match; a point in no wedge keeps the previous orientation.
-        if (leftRegion.contains(eventX, eventY)) {
+        // The centre circle lies inside all four wedges, so it is checked first: a press on it
+        // means no direction and gives STOP instead of the wedge the point happens to fall in.
+        // The wedges are then checked in a fixed order, so a point on a shared border goes to the
+        // first match; a point in no wedge keeps the previous orientation.
+        if (centerRegion.contains(eventX, eventY)) {
+            // 点击了中间
+            orientation = ORIENTATION.STOP;
+        } else if (leftRegion.contains(eventX, eventY)) {
             // 点击了左方向
             orientation = ORIENTATION.LEFT;
         } else if (upRegion.contains(eventX, eventY)) {
